The result page's ad slot is only half cleaned up between loads. When a refresh brings back no ad, the container is hidden but everything else from the last ad stays in place: its image, the ad tag, the flashing drawable (which is still set to visible) and a click listener bound to the old ad. When a new ad replaces an old one, the old image also stays on screen until the new one finishes loading, under the new ad's tag and click target. Each render should leave the slot holding only the current ad, or nothing at all.

Today renderAd has two branches. The non-empty branch sets up the slot from list.get(0). It shows the container, shows or hides mIvAdTag depending on isExpress(), makes mAdLottie visible and loads the flashing drawable into it, handles the image, sets an AdClickListener on mAdView and hands the view to streamPresenter. The empty branch does one thing: it sets mInfoFlowContainer to GONE. None of the state the other branch set up is taken back.

The presenter can probably call renderAd more than once during the page's life, on a refresh or a retry. So a successful render followed by an empty one is a realistic sequence. Take a type 2 ad whose image has loaded, followed by an empty list. Under the present lines, the container is GONE. But mAdLottie is still VISIBLE and still holds the animated drawable. mInfoFlowView still holds the first ad's image, and mAdView still carries an AdClickListener that references that first AD and, through its parent, the activity. Nothing is drawn because the container is gone. Still, the slot is not really empty. The listener keeps the old ad reachable, and the next show starts from leftovers instead of a clean slot.

The second gap is in the show path itself. For type 1 ads the image is explicitly cleared. For any other type, the code only posts an AdImageLoader to UiThreadExecutor. So between the post and the moment the load lands, mInfoFlowView still shows whatever was there before. Take ad A of type 2 followed by ad B of type 2. Under the present lines, A's picture stays visible next to B's tag, with B's click listener already attached, until B's image arrives. That is a short but real mismatch between what the user sees and what a tap reports.

I want both fixes to share one rule: nothing from an earlier ad survives a render. In the show path, the simplest form is to clear mInfoFlowView unconditionally before deciding whether to load. That makes the type 1 else branch redundant, because type 1 now just keeps the cleared state. So the if keeps only the loader call. I could instead clear the image inside AdImageLoader before Glide starts. But that class belongs to the loader's job and only runs for non-type-1 ads. Doing it here keeps the whole lifecycle of the slot in one place. The comment above the block has to change, because it currently says that only type 1 ads end up with no drawable.

For the empty case I move the reset into a private hideAd method, rather than growing the else branch inline, because that branch is the slot's whole teardown. hideAd sets the container GONE as before. It then hides mIvAdTag and mAdLottie and drops the drawables from mAdLottie and mInfoFlowView. Hiding the view and dropping the animated drawable stops the flashing animation instead of leaving it running in a hidden view. It also sets mAdView's click listener to null and makes mAdView non-clickable, so the old AD is no longer referenced and an accidental tap cannot be reported against it. Clearing the listener does not restore clickable on its own, which is why setClickable(false) goes with it. The show path's setOnClickListener turns clickable back on, so the next ad needs no extra step. I deliberately avoid cancelling Glide requests here. That would depend on which Glide clear API the build uses, and the existing calls do not settle that. Setting the views to GONE already covers a late-arriving load visually, and the next show overwrites it.

Some edge cases follow from this. A pending AdImageLoader can probably still finish after hideAd and put an image into mInfoFlowView. Because the container is GONE it stays invisible, and the next show clears it before loading again. The activityIsAlive check still runs first, so hideAd never touches views of a closed page. The first render of the page with an empty list behaves as before from the user's point of view. The container stays hidden, and the extra resets act on views that were never set up. Callers see no change of signature, and AdClickListener, GdtAdClickListener and AdImageLoader keep reading activity through the same field.

Some things a test should pin down. After a type 2 render followed by an empty list, mAdLottie and mIvAdTag are GONE, both images are null and mAdView has no click listener and is not clickable. After a type 2 ad followed by another type 2 ad, mInfoFlowView is empty right after renderAd returns and before the posted loader runs. A type 1 ad still ends with no drawable in mInfoFlowView and posts no loader.

The file header's last sentence also has to be updated. It says an empty list hides the container, and that is now only part of what happens.

@@ -2,7 +2,8 @@
  * Fills the result page's info flow slot with the first ad from the presenter's list. It shows the
  * container and the ad tag, starts the flashing drawable, loads or clears the image, and wires the
  * click listeners and a size. It then hands the view to the presenter for display and exposure
- * reporting. A null or empty list hides the container.
+ * reporting. A null or empty list hides the container and resets the slot so nothing of an earlier
+ * ad stays behind.
  */
 package com.daltedex.module_idiomhero.crosswords.activity;
 
@@ -48,12 +49,12 @@
             activity.mAdLottie.setVisibility(View.VISIBLE);
             Glide.with(BaseUtil.getAppContext()).load(Integer.valueOf(R.drawable.guanggaoshanshuo)).into(activity.mAdLottie);
 
-            // Type 1 ads leave mInfoFlowView with no drawable. Other types load their image URL on
-            // the UI thread through AdImageLoader.
+            // The previous ad's image is dropped first, so it never sits under the new ad's tag
+            // and click target while the new one loads. Type 1 ads keep mInfoFlowView with no
+            // drawable. Other types load their image URL on the UI thread through AdImageLoader.
+            activity.mInfoFlowView.setImageDrawable(null);
             if (ad.getType() != 1) {
                 UiThreadExecutor.execute(new AdImageLoader(this, ad));
-            } else {
-                activity.mInfoFlowView.setImageDrawable(null);
             }
 
             activity.mAdView.setOnClickListener(new AdClickListener(this, ad));
@@ -66,7 +67,23 @@
             activity.streamPresenter.showNativeAd(activity.mAdView, lp, ad,new GdtAdClickListener(this, ad));
             activity.streamPresenter.onNativeExposed(activity.mAdView, ad);
         } else {
-            activity.mInfoFlowContainer.setVisibility(View.GONE);
+            hideAd();
         }
     }
+
+    /**
+     * Hides the slot and takes back everything an earlier renderAd call put into it: the ad tag,
+     * the flashing drawable, the image and the click listener bound to the old ad.
+     */
+    private void hideAd() {
+        activity.mInfoFlowContainer.setVisibility(View.GONE);
+        activity.mIvAdTag.setVisibility(View.GONE);
+        // Hiding the view and dropping its drawable stops the flashing animation as well.
+        activity.mAdLottie.setVisibility(View.GONE);
+        activity.mAdLottie.setImageDrawable(null);
+        activity.mInfoFlowView.setImageDrawable(null);
+        // The listener holds the old AD; setOnClickListener(null) alone leaves the view clickable.
+        activity.mAdView.setOnClickListener(null);
+        activity.mAdView.setClickable(false);
+    }
 }
